A failure part way through opening or saving an archive can destroy its contents. If open() fails on a later entry, the storage already points at the new archive, with a half-unpacked tree. One more edit then marks it modified, and the next save packs that partial tree over the real archive.

update() deletes the old archive before renaming the packed copy into place. If that rename fails, the archive is gone and only the ".tmp" file remains.

Opening and saving should be all-or-nothing. A failed open leaves the previous session untouched, and a failed save leaves an archive under its name or somewhere it can be recovered from.

Today open() commits to the new archive before it has read a single entry. It assigns this.archive, this.temp and this.modified first. It then deletes the working folder, remakes it and unpacks entries into it one by one. An IOException thrown by a later entry propagates out of the loop. The finally only closes the ZipFile, and its own comment says the files unpacked before the failure stay in workDir. The storage is left pointing at the new archive, with modified false and a tree that lacks every entry after the failing one.

That state is dangerous because the callers treat the flag as the signal to save: they ask isModified() and call update(). Take an archive with "a.txt" and "docs/b.txt" where reading "docs/b.txt" fails. Under the present lines workDir holds "a.txt", the "docs" folder and whatever part of "docs/b.txt" was written before the failure. If the user then creates "/c.txt", createFile sets modified, and update() packs that partial tree and "c.txt" over the archive. The rest of "docs/b.txt" is silently gone. A failed open that did nothing at all would be much safer.

update() has the second hole, and its own comments admit it. It packs to "a.zip.tmp", deletes "a.zip", and only then renames the packed copy. When renameTo fails after the delete succeeded, it throws "archive replace failed". By then the only copy sits under the ".tmp" name, which nothing in this class ever looks for again. A process that dies between the delete and the rename ends the same way.

I want one idea to serve both places: never destroy the thing being replaced until its replacement holds its name. For open() that means unpacking into a separate staging folder under the same temp "archive" directory, named from getIndex() with a ".part" suffix. Only a complete tree takes the place of the working folder, and the four fields are assigned after that succeeds. For update() it means renaming the old archive aside to "a.zip.bak" instead of deleting it, then renaming "a.zip.tmp" to "a.zip", and removing the backup only then.

Both cases are the same three-step swap, so I write it once as a private static helper that works for a file or a folder. It renames current to backup if current exists, then renames replacement to current. If that second rename fails, it renames backup back and returns false. The helper deliberately does not clear the backup name itself, and each caller chooses how. open() uses deleteTree on its ".old" folder, which lives in the app's temp dir. update() uses a plain File.delete on "a.zip.bak", because that name sits in the user's folder. If the user happens to have a non-empty folder called "a.zip.bak", I would rather the rename onto it fail and update() report "archive replace failed" than wipe that folder recursively.

I also consider simply adding a check in update() that refuses to pack when the last open() failed, keeping the rest as it is. That would still destroy the previous session's working folder and its unsaved edits on a failed open. It would also do nothing for the delete-then-rename window. Another option is writing the new archive directly over the old one, but that is worse than today: a failed pack would corrupt the original. The staging folder plus rename-aside approach uses only File operations the class already relies on, and it keeps every rename within one parent folder, as the existing ".tmp" choice already does.

To keep open() readable, I move the entry loop into a private unpack(archive, dir) method. It starts from the canonical root prefix check, which is still computed from the folder being unpacked into, now the staging folder. The trailing-separator comment needs a new example, since the root is now ".../archive/1.part/" and the near miss is ".../archive/1.partx/y". open() wraps the call in a try/finally with an unpacked flag, so the staging folder is deleted on any IOException or RuntimeException and the exception still propagates unchanged. The "archive is not a ZIP archive" mapping inside unpack keeps its behaviour, and so does the ENOENT FileNotFoundException for a missing archive. The finally comment about leftover files becomes false, so it now says that open() removes them with the staging folder.

The process can die between update()'s two renames, or the rollback rename can itself fail. In both cases the old archive survives only as "a.zip.bak", and open() would then throw ENOENT for "a.zip". So open() first checks that case. If the archive is missing but a regular file exists under its backup name, it renames that back before the existence check. The isFile test keeps it from ever treating a folder as an archive. In update() the javadoc and the comment block before the swap are rewritten to describe this. The class header and the modified field comment also change: a failed open() now leaves the flag, the archive and workDir as they were, and the clearing happens only on success.

Let me trace a failed save under the new lines. Packing produces "a.zip.tmp", any stale "a.zip.bak" file is deleted, and "a.zip" becomes "a.zip.bak". If "a.zip.tmp" cannot be renamed to "a.zip", the helper renames "a.zip.bak" back to "a.zip" and returns false. update() deletes "a.zip.tmp" and throws the same StorageException("archive replace failed") as before, with modified still true. On success the backup is deleted, modified is cleared and true is returned, exactly as today. A backup that cannot be deleted is harmless, since the next update() tries again and open() only restores it when the archive itself is missing.

Now the failed open from the earlier example. "a.txt" lands in "archive/1.part", the read of "docs/b.txt" throws, and the finally deletes "archive/1.part". The exception reaches the caller. this.archive, workDir and modified still describe the previous session, and "archive/1" is untouched. A later update() writes back the archive that was actually unpacked there. On success, "archive/1" is renamed to "archive/1.old", "archive/1.part" to "archive/1", and "archive/1.old" is removed. If the swap fails, the staging folder is dropped and an IOException names the working folder.

There are a few edge cases and small changes a caller could notice. The "cannot make" message for a failing mkdirs now names the staging folder rather than the working folder. The first open() for an index has no working folder yet, so the helper skips the backup step and just renames the staging folder in. If the archive vanished from disk between open() and update(), the old code failed on the delete. The new code finds nothing to back up and renames the packed copy into the archive's name. That arguably rescues the user's edits rather than losing them. A double failure, where the rollback rename of the working folder fails too, would still leave the working folder missing. That needs two failed renames in a row inside the app's own temp dir, and I leave it out of scope.

Other holders of file paths are unaffected. ArchiveEntry objects built by getFile() hold File objects under "archive/<index>". Before, that folder was deleted and recreated in place; now it is replaced by rename. A path resolves to the new tree either way.

Tests should cover these cases. Opening a ZIP whose second entry is corrupt throws, leaves no ".part" folder, and keeps isModified() and the previously unpacked files unchanged. Opening a non-ZIP file still throws "archive is not a ZIP archive" without disturbing an open session. Simulating a failing final rename in update() leaves the original bytes under "a.zip" and no ".tmp" or ".bak" file. Placing only "a.zip.bak" on disk makes open("a.zip") succeed with its contents. A normal open, edit and update cycle still produces the same entries and clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Edits one ZIP archive as an ordinary folder tree. open() unpacks it into workDir, and each file
- * operation then works on plain files found through toWorkFile(). update() writes that tree to a
- * sibling ".tmp" ZIP and swaps it in for the archive. The methods that change files set the
- * modified flag, and open() and a successful update() clear it. open() must come first, because
- * archive and workDir stay null until it runs.
+ * Edits one ZIP archive as an ordinary folder tree. open() unpacks it into a staging folder and,
+ * once every entry is out, swaps that folder in as workDir; each file operation then works on
+ * plain files found through toWorkFile(). update() writes that tree to a sibling ".tmp" ZIP and
+ * swaps it in for the archive, keeping the old archive under a ".bak" name until the new one is
+ * in place. The methods that change files set the modified flag, and a successful open() or
+ * update() clears it; a failed open() leaves the storage as it was. open() must come first,
+ * because archive and workDir stay null until it first succeeds.
  */
 package com.manager.smart.smb;
 
@@ -52,7 +54,8 @@
      */
     private File workDir;
     /**
-     * Once set to true by a change, this stays true until open() or update() clears it.
+     * Once set to true by a change, this stays true until a successful open() or update() clears
+     * it; a failed open() leaves it as it was.
      */
     private boolean modified;
 
@@ -61,25 +64,60 @@
 
     /**
      * Unpacks the archive into a fresh working folder; changes not written by update() are
-     * dropped. isTemp marks an archive that is a temporary copy.
+     * dropped. isTemp marks an archive that is a temporary copy. When unpacking fails, nothing is
+     * changed: the previous archive, working folder and modified flag all stay as they were.
      */
     public synchronized void open(File archive, boolean isTemp) throws IOException {
+        File backup = backupOf(archive);
+        if (!archive.exists() && backup.isFile()) {
+            // An update() that stopped between its two renames leaves the old archive only under
+            // its backup name, so it is put back before anything else.
+            backup.renameTo(archive);
+        }
         if (!archive.exists()) {
             throw new FileNotFoundException("ENOENT: " + archive.getAbsolutePath());
         }
+        // The folders are keyed by getIndex(), so each storage index gets its own. The archive is
+        // unpacked into the ".part" folder first, so a failure part way leaves the working folder
+        // of the previous open() untouched; deleteTree removes anything an earlier failure left.
+        File base = new File(CacheDirs.getTempDir(getContext()), "archive");
+        File dir = new File(base, String.valueOf(getIndex()));
+        File staging = new File(base, getIndex() + ".part");
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot make " + staging);
+        }
+        boolean unpacked = false;
+        try {
+            unpack(archive, staging);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                deleteTree(staging);
+            }
+        }
+        // Only a complete tree takes the place of the working folder, and the state is switched
+        // over after that, so callers never see a half-unpacked archive.
+        File old = new File(base, getIndex() + ".old");
+        deleteTree(old);
+        if (!replace(dir, staging, old)) {
+            deleteTree(staging);
+            throw new IOException("cannot replace " + dir);
+        }
+        deleteTree(old);
         this.archive = archive;
         this.temp = isTemp;
         this.modified = false;
-        // The folder is keyed by getIndex(), so each storage index gets its own folder; deleteTree
-        // first removes anything an earlier open() left there.
-        File dir = new File(CacheDirs.getTempDir(getContext()), "archive/" + getIndex());
-        deleteTree(dir);
-        if (!dir.mkdirs()) {
-            throw new IOException("cannot make " + dir);
-        }
         this.workDir = dir;
-        // The trailing separator matters for the prefix check: with root ".../archive/1/", a
-        // target in ".../archive/10/x" does not match, and neither does the root itself.
+    }
+
+    /**
+     * Writes every entry of the archive as a plain file below dir. Entries whose names climb out
+     * of dir are skipped.
+     */
+    private void unpack(File archive, File dir) throws IOException {
+        // The trailing separator matters for the prefix check: with root ".../archive/1.part/", a
+        // target in ".../archive/1.partx/y" does not match, and neither does the root itself.
         String rootPath = dir.getCanonicalPath() + File.separator;
 
         ZipFile zipFile;
@@ -126,8 +164,8 @@
                 }
             }
         } finally {
-            // This runs even when an entry fails, and files unpacked before the failure stay in
-            // workDir.
+            // This runs even when an entry fails; open() then deletes the staging folder together
+            // with the files unpacked before the failure.
             zipFile.close();
         }
     }
@@ -141,6 +179,9 @@
 
     /**
      * Packs the working folder into a new archive beside the old one and puts it in its place.
+     * The old archive is kept under a ".bak" name until the new one holds its name. If the new
+     * archive cannot be moved in, the old one is renamed back; should that also fail, or the
+     * process stop between the renames, it stays under the ".bak" name, which open() restores.
      * A full device gives NoSpaceException.
      */
     public synchronized boolean update() throws StorageException {
@@ -160,18 +201,19 @@
             packed.delete();
             throw ExceptionMapper.fromException("archive update", e);
         }
-        // The old archive is removed first, since File.renameTo does not promise to replace an
-        // existing file. If this delete fails, the packed copy is dropped and the archive stays as
-        // it was.
-        if (!archive.delete()) {
+        // File.renameTo does not promise to replace an existing file, so the old archive is moved
+        // aside rather than deleted, and removed only once the packed copy holds its name. A
+        // backup left by an earlier update() is cleared first; File.delete leaves a non-empty
+        // folder of that name alone, and the swap then fails instead.
+        File backup = backupOf(archive);
+        backup.delete();
+        if (!replace(archive, packed, backup)) {
+            // the old archive is back under its own name (or, should even that rename have
+            // failed, under its backup name), so the packed copy is dropped
             packed.delete();
             throw new StorageException("archive replace failed");
         }
-        // At this point the old archive is already gone, and the packed copy remains under its
-        // ".tmp" name.
-        if (!packed.renameTo(archive)) {
-            throw new StorageException("archive replace failed");
-        }
+        backup.delete();
         modified = false;
         return true;
     }
@@ -224,6 +266,35 @@
     }
 
     /**
+     * The name an archive is kept under while update() swaps in its new copy, for example
+     * "a.zip.bak" beside "a.zip".
+     */
+    private static File backupOf(File archive) {
+        return new File(archive.getParentFile(), archive.getName() + ".bak");
+    }
+
+    /**
+     * Puts replacement in the place of current, for a file or a folder alike. current is first
+     * renamed to backup rather than deleted, so when replacement cannot be renamed in, current is
+     * renamed back; the caller clears backup before and removes it after. A current that does not
+     * exist is simply not backed up. Gives false when the swap failed, with replacement left where
+     * it was.
+     */
+    private static boolean replace(File current, File replacement, File backup) {
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            return false;
+        }
+        if (!replacement.renameTo(current)) {
+            if (hadCurrent) {
+                backup.renameTo(current);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Item paths start with "/": "/a/b" becomes workDir/a/b, and "/" is workDir itself.
      */
     private File toWorkFile(String path) {
